Dates can only be matched by "n-th weekday of the month" (first Monday, second Sunday, and so on). Rules of the form "last Monday of May" cannot be expressed. The last occurrence of a weekday is sometimes the 4th and sometimes the 5th, depending on the year and the length of the month, so no fixed rank covers it.

A date should be able to tell whether it falls in the final seven days of its month, meaning no later day of the same name exists in that month. Getting this right needs the number of days in the date's month, leap years included, and that count should be available on the date too.

The packed date keeps several fields in one long. The day sits in the low byte, the month in bits 8–15 and the year in bits 16–31. The French day-of-week number is in bits 32–39, and the week of the month, computed as `ceil(day/7.0)`, is in bits 40–47. Both constructors fill these fields, one from a WDDate and one from a Calendar. The week-of-month rank is what pattern rules compare: a rule matches on month, weekday and `getWeekOfMonth() == rang`. That works for "first" through "fourth" occurrences. The last occurrence of a weekday, though, is rank 4 in some years and rank 5 in others, so a rule cannot say "last".

Take May 2024, which has 31 days. The last Monday is the 27th, with `ceil(27/7.0) = 4`. The last Friday is the 31st, with rank 5. In another year the last Monday of May can be the 31st, which gives rank 5. A rule that stores a fixed rank is therefore wrong in some years. The information that is missing is whether the day is within the final seven days of its month. If it is, no later day with the same weekday exists in that month.

Bits 48 and above of `packed` are unused. I will keep a single flag bit there, named `FLAG_DERNIERE_SEMAINE`, and set it at construction. The flag is cheap to read and has the same form as the other packed fields. The test is `day + 7 > daysInMonth`. For 25/05/2024 that is 32 > 31, so the flag is true. Under the present code the only thing known about that date is rank 4. For 24/05/2024 the test is 31 > 31, which is false, and that is correct because the 31st is also a Friday. In February 2024, which has 29 days, the 23rd gives 30 > 29 and is flagged. The 22nd gives 29 > 29 and is not flagged, because the 29th shares its weekday.

The test needs the month length. The Calendar constructor could call `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`, but the WDDate constructor has no equivalent in this class. I do not want to depend on WDDate methods beyond the ones already called. If the two paths computed the length differently, the same day could be flagged differently depending on where it came from, around the Julian/Gregorian cutover for instance. So I will add a public `getDaysInMonth()`. It works purely from the packed month and year and uses the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. Both constructors use it through one private helper, `marquerDerniereSemaine`, so the rule is written once. Being public also helps callers who want to reason about month lengths themselves.

The month stored in the packed value is probably 1-based in both paths. The WDDate path takes `_getMois()` directly, and the Calendar path applies `DateUtils.getNextValue` to the zero-based `Calendar.MONTH`. Either way `getMonth()` is expected to return 1 to 12, and that is what the switch is built on. For any other month value `getDaysInMonth()` returns 0. The helper then refuses to set the flag, because with 0 the test `day + 7 > 0` would otherwise flag every date.

The flag must run after `packed` already holds day, month and year. In the WDDate constructor the private constructor has filled those, so I call the helper after the weekday/week line and pass it `getDay()`. In the Calendar constructor the first assignment to `packed` fills them, and the helper is called last. No existing bit is touched. `getDay`, `getMonth`, `getYear`, `getWeekday` and `getWeekOfMonth` all mask their own ranges, so they return exactly what they return now. `hashCode` rebuilds only day, month and year. `equals`, `isSameDate`, `isAfter` and `compareDates` never look above the year, so ordering and equality are unchanged. `formatCompact` and `toString` are untouched as well. Every rule that exists today keeps matching the same dates. The new reader is `isLastWeekOfMonth()`, and pattern rules can use it later.

Another approach would be to store a "rank from the end" byte, `ceil((daysInMonth - day + 1)/7.0)`. That would support "second to last" too. It is more than is asked, though, and it would take a whole byte of the remaining space for something no rule needs yet. A single bit answers the "last" question, and a reverse rank could still be added above it later.

Tests should pin down a few cases. In 31-day months, the 25th is flagged and the 24th is not. In February 2024 the 23rd is flagged and the 22nd is not. In February 2023, with 28 days, the 22nd is flagged and the 21st is not. `getDaysInMonth()` should return 29 for 2000, 28 for 1900 and 29 for 2024 in February, and 30 for April. Both constructors should agree for the same calendar day. Values from `getDay()`, `getWeekOfMonth()` and `hashCode()` should stay exactly what they are today for a few sample dates.

@@ -7,6 +7,8 @@
 // Date lite sans information temporelle
 public class PackedDate implements Comparable {
 	private long packed=0L;
+	// bit 48 : la date tombe dans les 7 derniers jours du mois
+	private static final long FLAG_DERNIERE_SEMAINE=1L<<48;
 
 	private PackedDate(byte jour,byte mois,short annee) {
 		packed=(0xFFFF&annee)<<16|(0xFF&mois)<<8|jour;
@@ -16,6 +18,7 @@
 		this((byte)wd._getJour(),(byte)wd._getMois(),(short)wd._getAnnee());
 		byte numeroSemaineMois=(byte)Math.ceil(wd._getJour()/7.0);
 		packed|=(0xFFL&wd.getNumeroJour())<<32|(0xFFL&numeroSemaineMois)<<40;
+		marquerDerniereSemaine(getDay());
 	}
 	public PackedDate(Calendar cal) {
 		int jrMois=cal.get(Calendar.DATE);
@@ -23,6 +26,15 @@
 		byte numeroJourSemaine=(byte)DateUtils.toFrenchDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
 		byte numeroSemaineMois=(byte)Math.ceil(jrMois/7.0);
 		packed|=(0xFFL&numeroJourSemaine)<<32|(0xFFL&numeroSemaineMois)*(1L<<40);
+		marquerDerniereSemaine(jrMois);
+	}
+
+	// a appeler une fois le jour, le mois et l'annee ranges dans packed
+	private void marquerDerniereSemaine(int jour) {
+		int nbJours=getDaysInMonth();
+		if(nbJours>0 && jour+7>nbJours) {
+			packed|=FLAG_DERNIERE_SEMAINE;
+		}
 	}
 
 	public final byte getWeekday() {
@@ -47,6 +59,15 @@
 	}
 	public final byte getWeekOfMonth() {
 		return (byte)((packed>>40)&0xFF);
+	}
+	/**
+	 * Indique si la date fait partie de la derniere semaine du mois, c'est-a-dire
+	 * s'il n'existe plus de jour de meme nom plus loin dans le mois.
+	 * Permet d'exprimer les regles du type "dernier lundi de mai".
+	 * @return true si la date tombe dans les 7 derniers jours du mois
+	 */
+	public final boolean isLastWeekOfMonth() {
+		return (packed&FLAG_DERNIERE_SEMAINE)!=0;
 	}
 	public boolean isAfter(PackedDate dt) {
 		// on compare l'année, puis le mois, puis le jour
@@ -74,6 +95,26 @@
 		return (byte)(packed&0xFF);
 	}
 
+	/**
+	 * Nombre de jours du mois de la date (calendrier gregorien).
+	 * @return le nombre de jours du mois, 0 si le mois est invalide
+	 */
+	public int getDaysInMonth() {
+		switch(getMonth()) {
+			case 2: {
+				short annee=getYear();
+				boolean bissextile=(annee%4==0 && annee%100!=0) || annee%400==0;
+				return bissextile?29:28;
+			}
+			case 4: case 6: case 9: case 11:
+				return 30;
+			case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+				return 31;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return (getYear()&0xFFFF)<<16|(getMonth()&0xFF)<<8|(getDay()&0xFF);
